A network's heading in the access point list looks the same whether none or only some of its access points are ticked, so users must expand it to find out. When the selection is partial, the heading should show how many of how many are ticked.

In getGroupView the heading text is just the SSID of the group item, and the only sign of selection is the checkbox, set from that item's isSelected. A single boolean has no room for "some": a group with two of three access points ticked must show as either ticked or clear, and neither is right. Since ticking a child recomputes the group's state, the flag is probably cleared in that case, making the row identical to one with nothing ticked.

I want the heading to carry the count, worked out from the children at bind time. Storing a third state on the item would be another value to keep in step, while the children's own flags are already the truth. The fragment also walks the children through getChildrenCount and getChild, so it may well change their flags itself; counting on every bind stays right after any redraw, whoever made the change. A dimmed checkbox would be smaller, but it says less and is easily mistaken for a disabled control.

For a group "Office" with three children, two of them ticked, the heading reads "Office" at present and will read "Office (2/3)". With none or all three ticked it stays "Office", because the checkbox alone can express those cases. A group with one child or no children never meets the partial condition, so its heading does not change either. I append the count after the existing setText call, which also resets the text on a recycled row, so an old count cannot linger there.

The cost is one pass over a group's children per heading bind, which should be fine for lists of this kind. The class comment describes what group rows show, so it has to mention the count. A test should bind one group with zero, two and three of three children ticked, then reuse the partial row for a fully ticked group and check that the suffix is gone. Whether a very long SSID pushes the count out of view depends on the row layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Backs an expandable list of access points for a VisualizationOptionsFragment: each group is a
  * WifiItem, and its children are the WifiItem list mapped to it in childrenByGroup. Child rows
  * show SSID, upper-cased MAC, then noise level or vendor and a security icon; group rows show SSID
- * and an expand arrow. Both row kinds carry a checkbox bound to WifiItem.selected. Ticking a group
+ * and an expand arrow, plus a selected/total count while only some of the children are selected.
+ * Both row kinds carry a checkbox bound to WifiItem.selected. Ticking a group
  * applies its state to every child, and ticking a child recomputes the group's state. Every click
  * then marks the host changed, refreshes it and redraws the list.
  */
@@ -157,6 +158,19 @@
         return ((List) childrenByGroup.get(getGroup(groupPosition))).size();
     }
 
+    /**
+     * Counts the selected children of a group from their own state, not from the group's flag.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int selNum = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (((WifiItem) getChild(groupPosition, i)).isSelected()) {
+                selNum++;
+            }
+        }
+        return selNum;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -193,6 +207,12 @@
         }
 
         tvSsid.setText(((WifiItem) getGroup(groupPosition)).getSsid());
+        // The checkbox cannot show a partial selection, so the title does: "Office (2/3)".
+        int childrenSize = getChildrenCount(groupPosition);
+        int selNum = getSelectedChildrenCount(groupPosition);
+        if (selNum > 0 && selNum < childrenSize) {
+            tvSsid.append(" (" + selNum + "/" + childrenSize + ")");
+        }
 
         cbDetailAll.setChecked(((WifiItem) getGroup(groupPosition)).isSelected());
         cbDetailAll.jumpDrawablesToCurrentState();
